When a response with the expected status code has a body that cannot be turned into the requested class, the subscriber receives the parser's failure, or a null value if the body is empty, and the HTTP error is lost. An entry without a code in the error list has a similar effect: the check fails with a NullPointerException, even if a later entry carries the expected code.

In these cases the original HttpWrapperException should arrive downstream, and an entry without a code should simply not count as a match. Callers decide what to do from the HTTP error, so it must survive.

The transformer has a narrow promise: one expected HTTP error becomes a normal value, and anything else that came in as an HttpWrapperException goes out as that same exception. The header comment says so with its "Otherwise the original exception is rethrown". The code keeps that promise for a wrong status, a missing body and a missing error code, but not for a body that is present and unusable.

The cause is in parseHttpError. Once the status matches and errorBody() is not null, the result of gsonWrapper.fromJson is used directly. If that call throws, nothing in the method handles it, so the exception leaves parseHttpError, and fromCallable emits it as the error of the Single. A subscriber that tests for HttpWrapperException, or reads its status code, then sees a parsing exception that says nothing about the response. A gateway or proxy answering with its own page under the expected status is enough to cause this.

The second gap is a parse that succeeds and yields nothing. Gson returns null for an empty document and for a JSON null, and the wrapper probably passes that through. A null is not an instance of IErrorListDTO, so the condition with containsErrorWithCode is skipped and the null is returned from a method marked @NonNull. That is worst when an error code was requested, because the null goes downstream as if the expected error had been recognised.

The third gap sits in the loop of containsErrorWithCode. It evaluates error.code.equals(expectedCode), so a list entry whose code is absent from the JSON, and therefore null after parsing, throws a NullPointerException. This also replaces the HTTP exception, and it makes the outcome depend on the order of the entries: a matching entry placed first stops the loop in time, while the same entry placed second is never reached.

Take a transformer for status 409 and code "DUPLICATE", and a 409 whose list holds an entry without a code followed by one with "DUPLICATE". Today the first comparison throws and the subscriber gets a NullPointerException. With the comparison turned round to expectedCode.equals(error.code), the first entry gives false, the second gives true, and the parsed body is emitted. If the second entry had the code "EXPIRED", the loop would end without a match and the 409 exception would be rethrown.

Now take a 409 whose body is plain text that does not fit the class. Today fromJson throws and that exception is what arrives. Under the new code the read gives null, parseHttpError throws httpException, and the subscriber gets the 409 it would have had without the transformer. An empty body ends the same way, where today it can come out as an emitted null.

I put the read into a small helper that returns null for anything that is not a usable value. The two failures, a throwing parse and a null result, mean the same thing to the caller, so one null test in parseHttpError covers both. It also keeps the try block around the fromJson call alone. A try around the whole method would be shorter, but it would catch faults in the code check as well, and it might catch the deliberately thrown httpException if that type is unchecked.

The catch is for RuntimeException and not for a specific Gson type. This class talks to IGsonWrapper, and which exceptions an implementation lets through is its own affair, so tying the handler to the parser's exception classes would leak a detail the interface is there to hide. Since fromJson is called today in a method that declares only HttpWrapperException, it has no other checked exception to consider. An Error such as running out of memory still passes through, which is right.

The price is that the reason for the parsing failure is dropped. I considered attaching it to the HTTP exception, but that would alter an object that belongs to the networking layer, and the task is that the original exception arrives. The response body is still reachable from that exception for anyone who needs to diagnose the failure.

With one more reason to rethrow, the nested condition in parseHttpError becomes hard to follow, so I turn it into early exits: wrong status or no body, no readable value, expected code not in the list, and then the return. The status test is the exact negation of the present one, and the instanceof condition keeps its meaning, so a body class that is not an IErrorListDTO is still returned without a code check. Signatures stay as they are, and the generated factory that calls new StatusCodeErrorHandler(gsonWrapper) is not affected.

Several comments need to follow. The one in createStatusTransformer says that any response with the expected status and a body is emitted, which stops being true once unreadable bodies are rethrown. The ones in createErrorTransformer and handleError should say where a body that does not parse ends up, and the header should list the case next to the others. One visible consequence is that a status transformer no longer emits null for an empty body; code that relied on that null would now land in its error path, which I think is the correct place.

Tests should use a stubbed IGsonWrapper and check identity, not just type: when fromJson throws, and when it returns null, the error received must be the very HttpWrapperException that was put in, for both the status and the error-code transformer. For containsErrorWithCode I would pin a codeless entry before a matching one as true, a list with only codeless entries as false, and a null expected code as true. A normal matching body must still be emitted.

@@ -3,7 +3,9 @@
  * emitted value. When the upstream Single fails with an HttpWrapperException whose status code
  * matches and which has a body, gsonWrapper parses that body into the given class. If the parsed
  * value is an IErrorListDTO and an error code was requested, the list must contain that code.
- * Otherwise the original exception is rethrown. Any other throwable passes downstream unchanged.
+ * Otherwise the original exception is rethrown. That includes a body that cannot be read as the
+ * given class or that yields no value, so a parsing failure never takes the place of the HTTP
+ * error. Any other throwable passes downstream unchanged.
  */
 package com.norladex.one_platform.secure_payment;
 
@@ -42,10 +44,11 @@
         }
         ErrorDTO matchingError = null;
         // A null errors list leaves matchingError null, so the result is false; the loop stops at
-        // the first entry with the expected code.
+        // the first entry with the expected code. An entry that is null or carries no code matches
+        // nothing and is passed over, so it cannot hide a matching entry that comes after it.
         if (dto.getErrors() != null) {
             for (ErrorDTO error : dto.getErrors()) {
-                if (error.code.equals(expectedCode)) {
+                if (error != null && expectedCode.equals(error.code)) {
                     matchingError = error;
                     break;
                 }
@@ -56,8 +59,9 @@
 
     @NonNull
     public <T extends IErrorListDTO> Single.Transformer<T, T> createErrorTransformer(@IntRange(from = 400, to = 600) int expectedStatusCode, @Nullable String expectedErrorCode, @NonNull Class<T> errorResponseClass) {
-        // Bounding T to IErrorListDTO means a non-null parsed body always goes through the
-        // error-code check in parseHttpError.
+        // Bounding T to IErrorListDTO means a body that parses to a value always goes through the
+        // error-code check in parseHttpError. A body that does not parse never reaches that check
+        // and ends in the original HTTP exception.
         return buildErrorTransformer(expectedStatusCode, expectedErrorCode, errorResponseClass);
     }
 
@@ -78,7 +82,8 @@
             public final Single<? extends T> handleError(@NonNull final Throwable e) {
                 if (e instanceof HttpWrapperException) {
                     // fromCallable defers the parsing until subscription, and any exception thrown
-                    // by parseHttpError is emitted as this Single's error.
+                    // by parseHttpError is emitted as this Single's error. When no value can be
+                    // taken from the response, that is the same HttpWrapperException as e.
                     return Single.fromCallable(new Callable<T>() {
                         @Override
                         public T call() throws Exception {
@@ -93,24 +98,43 @@
             public final T parseHttpError(@NonNull HttpWrapperException httpException) throws HttpWrapperException {
                 // Example: with expectedStatusCode 409, a 404 response or a 409 without a body
                 // rethrows the original exception instead of emitting a value.
-                if (httpException.code() == expectedStatusCode && null != httpException.errorBody()) {
-                    T error = gsonWrapper.fromJson(httpException.errorBody(), errorResponseClass);
-                    // The instanceof test is needed because T is unbounded here; a body type that
-                    // is not an IErrorListDTO is returned without any code check.
-                    if (error instanceof IErrorListDTO && !containsErrorWithCode((IErrorListDTO) error, expectedErrorCode)) {
-                        throw httpException;
-                    }
-                    return error;
+                if (httpException.code() != expectedStatusCode || null == httpException.errorBody()) {
+                    throw httpException;
                 }
-                throw httpException;
+                T error = readErrorBody(httpException);
+                // Without a parsed value there is nothing to emit and no code to check, so the
+                // response is treated like any other unexpected HTTP error.
+                if (error == null) {
+                    throw httpException;
+                }
+                // The instanceof test is needed because T is unbounded here; a body type that
+                // is not an IErrorListDTO is returned without any code check.
+                if (error instanceof IErrorListDTO && !containsErrorWithCode((IErrorListDTO) error, expectedErrorCode)) {
+                    throw httpException;
+                }
+                return error;
+            }
+
+            // Returns null when the body holds no value of errorResponseClass, either because the
+            // parser rejects it or because it parses to null, as an empty body does.
+            @Nullable
+            private T readErrorBody(@NonNull HttpWrapperException httpException) {
+                try {
+                    return gsonWrapper.fromJson(httpException.errorBody(), errorResponseClass);
+                } catch (RuntimeException unreadableBody) {
+                    // The caller rethrows the HTTP exception, which tells subscribers more about
+                    // the failed request than the parser's complaint about its body.
+                    return null;
+                }
             }
         };
     }
 
     @NonNull
     public <T> Single.Transformer<T, T> createStatusTransformer(@IntRange(from = 400, to = 600) int expectedStatusCode, @NonNull Class<T> errorResponseClass) {
-        // Passing null as the error code means any response with the expected status and a body is
-        // emitted.
+        // Passing null as the error code means any response with the expected status is emitted as
+        // long as its body can be read as errorResponseClass. An unreadable or empty body leaves
+        // the original HTTP exception in place.
         return buildErrorTransformer(expectedStatusCode, null, errorResponseClass);
     }
 }
